The add-driver photo screen gives almost no visual feedback. After a photo is picked, the image area keeps showing the old picture, or the layout's empty picture, so the user cannot see what is being uploaded. The pick button stays active while the upload runs, so a second pick can start a second upload that races the first one. When the upload fails, nothing on screen reflects that. The screen should preview the chosen photo at once and mark it as in progress. It should block new picks until the upload ends. After a failure it should return to how it looked before the pick.

Today the screen reads the "img" extra once in onCreate and, when it is not empty, hands it to GlideUtils.loadImageView with the view behind R.id.img. The image view is never touched again. In onActivityResult the picked content is copied into a timestamped file in the cache and passed straight to upload, and upload posts it with OkGo. On success the screen finishes with the URL under "bean". On a JSONException or onTransformError it only calls loading(false) and shows a toast. So from the moment the user picks a photo until the server answers, the image area shows something other than what is being sent.

The pick button is a second problem. Its listener is attached inline to findViewById(R.id.btn_pick) and is never disabled. A user who taps it again during a slow upload gets the picker again. A second successful pick starts a second upload alongside the first. Whichever response arrives first calls setResult and finish, so the URL handed back to the caller depends on network timing rather than on which photo the user chose last. Locking the button for the length of the upload removes that race at the source.

The design I want has three states. When the copy succeeds, the picked file is shown right away and the preview is dimmed so it does not look accepted yet. The button is disabled until a response arrives. On success the screen finishes as it does now, so there is nothing to undo. On either kind of failure, the button comes back and the image view returns to the image the screen opened with.

To restore the picture I need to remember two things. One is the "img" extra, which today is only a local in onCreate, so it becomes a field, shownImage. The other is what the view showed before any Glide load. When no extra was given, Glide is skipped entirely, and the view keeps whatever drawable the layout gave it. I capture that with getDrawable right after findViewById, before anything is loaded, and keep it in emptyImage. I also keep the image view and the pick button in fields instead of calling findViewById inline, because several places now need them.

Loading is wrapped in a small showImage helper. It keeps the existing rule that TextUtils.isEmpty covers both null and "". For an empty path it puts back emptyImage; otherwise it calls GlideUtils.loadImageView exactly as onCreate does now, with the same placeholder. The picked file is shown through the same helper using file.getAbsolutePath(). Glide accepts a local path string just as it accepts a URL, so no new loading code is needed. In onCreate the helper behaves the same as the old inline check: with no extra it sets back the drawable the view already had, which changes nothing on screen.

I considered just toggling the preview with setVisibility, or leaving the view alone and only blocking the button. Neither tells the user which photo is being sent. Hiding the image would also lose the existing picture during the upload. Dimming with setAlpha keeps the photo readable while making the in-progress state obvious, and needs no layout change. Another option was to give the button new text, but findViewById(R.id.btn_pick) is used here only as a View, and I would rather not assume its type.

The lock and the dimming live together in setUploading, because they always change together. upload calls it with true right after loading(true). The failure path goes through uploadFailed, which calls setUploading(false) and then showImage(shownImage). I call it in the JSONException catch before the "解析失败" toast, and in onTransformError right after loading(false) and before toast(error.msg). loading(false) still runs first in both callbacks, so the existing comment about clearing the indicator stays true. I extend it to say when the button is unlocked. The comment about the missing "data" field also needs updating: that case now puts the screen back as well as showing a toast and leaving the screen open with no result set.

Take a screen opened with no "img" extra, where the pick succeeds and the server answers with an error. Today the image area keeps the layout's drawable throughout, the button stays live, and only error.msg appears. With the change, the picked photo appears at once at half opacity and the button is disabled. When onTransformError runs, the view gets emptyImage back at full opacity, the button works again, and the same toast shows.

Second example: the screen opens with an image URL and the server returns a body without "data", such as {"code":0}. Today getString throws, "解析失败" is shown, and the old image stays on screen without ever having shown the new one. With the change the new photo shows dimmed during the upload. After the exception the old URL is loaded again through Glide, probably from its cache, and the same toast appears.

Some edge cases. A failed copy returns before showImage or upload is called, so the screen stays as it was and only "读取图片失败" shows, as today. A cancelled pick or an intent without a URI still falls through silently. On success the button stays disabled and the preview stays dimmed, but finish follows immediately, so nobody sees that state. If the Glide load of the local file were still pending when the failure arrives, it could in principle overwrite the restored drawable. A local file decodes quickly, though, and the network round trip is probably far longer.

Nothing that callers rely on changes. The "CODE" and "img" extras are read the same way, and the result still carries "code" and "bean" with RESULT_OK. EditAddActivity starts the screen exactly as before, and the existing Robolectric setup still builds it, since onCreate only adds view lookups. Two new imports are needed: ImageView for the field and Drawable for the saved empty image.

A test should start the activity with and without "img" and deliver a RESULT_OK pick. It should then assert that R.id.btn_pick is disabled and R.id.img has alpha 0.5 while the request is outstanding. After a simulated error response, the button should be enabled again and the alpha back to 1. When no "img" extra was given, the view's drawable should be the same instance it had before the pick.

@@ -8,9 +8,11 @@
 package com.lanvalor.jcgslongchangbaohangntocctmsdriver.Authen;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.lanvalor.jcgslongchangbaohangntocctmsdriver.R;
 import com.lanvalor.jcgslongchangbaohangntocctmsdriver.Utils_head.ErrorBean;
@@ -41,18 +43,27 @@
      */
     private static final int PICK_CODE = 200;
     String code;
+    /**
+     * The img extra the screen was opened with, shown again when a picked photo cannot be
+     * uploaded; null or "" when there was none.
+     */
+    String shownImage;
+    /** What the image view showed before any Glide load, put back when shownImage is empty. */
+    Drawable emptyImage;
+    ImageView imageView;
+    View pickButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_driver);
         code = getIntent().getStringExtra("CODE");
-        String img = getIntent().getStringExtra("img");
-        // TextUtils.isEmpty is true for both null and "", so a missing extra skips Glide entirely.
-        if (!TextUtils.isEmpty(img)) {
-            GlideUtils.loadImageView(this, img, android.R.drawable.ic_menu_gallery, findViewById(R.id.img));
-        }
-        findViewById(R.id.btn_pick).setOnClickListener(new View.OnClickListener() {
+        shownImage = getIntent().getStringExtra("img");
+        imageView = findViewById(R.id.img);
+        emptyImage = imageView.getDrawable();
+        showImage(shownImage);
+        pickButton = findViewById(R.id.btn_pick);
+        pickButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -86,14 +97,18 @@
                 // Returning here skips upload, so a failed copy never reaches the server.
                 return;
             }
+            // Show the picked photo at once, so the user sees what is being uploaded.
+            showImage(file.getAbsolutePath());
             upload(file);
         }
     }
 
     private void upload(File file) {
         // Both callbacks call loading(false) before anything else, so the indicator is cleared
-        // whatever the outcome.
+        // whatever the outcome. The pick button stays locked until the upload fails, or for good
+        // once it succeeds and the screen finishes.
         loading(true);
+        setUploading(true);
         OkGo.<String>post(HttpPath.update)
                 .headers("Authorization", "Bearer " + MyPreferenceManager.getString("token", ""))
                 .headers("deviceId", MyPreferenceManager.getString("deviceid", ""))
@@ -106,13 +121,15 @@
                             Intent intent = new Intent();
                             intent.putExtra("code", code);
                             // getString throws when "data" is absent, so that case lands in the
-                            // catch, shows a toast and leaves the screen open with no result set.
+                            // catch, puts the screen back as before the pick, shows a toast and
+                            // leaves the screen open with no result set.
                             intent.putExtra("bean", new JSONObject(result).getString("data"));
                             // The result must be set before finish so the caller receives it with
                             // RESULT_OK.
                             setResult(RESULT_OK, intent);
                             finish();
                         } catch (JSONException e) {
+                            uploadFailed();
                             toast("解析失败");
                         }
                     }
@@ -120,8 +137,39 @@
                     @Override
                     public void onTransformError(ErrorBean error) {
                         loading(false);
+                        uploadFailed();
                         toast(error.msg);
                     }
                 });
     }
+
+    /**
+     * Shows path (a URL or a local file path) in the image view. TextUtils.isEmpty is true for both
+     * null and "", so an empty path puts back what the layout showed instead of calling Glide.
+     */
+    private void showImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            imageView.setImageDrawable(emptyImage);
+        } else {
+            GlideUtils.loadImageView(this, path, android.R.drawable.ic_menu_gallery, imageView);
+        }
+    }
+
+    /**
+     * Locks the pick button and dims the preview while an upload runs, so a second pick cannot
+     * start a parallel upload and the photo is not mistaken for one already saved.
+     */
+    private void setUploading(boolean uploading) {
+        pickButton.setEnabled(!uploading);
+        imageView.setAlpha(uploading ? 0.5f : 1f);
+    }
+
+    /**
+     * Puts the screen back as it was before the pick: the button works again and the image view
+     * shows the image the screen was opened with, not the photo that was not accepted.
+     */
+    private void uploadFailed() {
+        setUploading(false);
+        showImage(shownImage);
+    }
 }
